The add-collect action takes exactly one object per request, so a client that wants to collect several goods, shops, posts or services at once has to send one request per object and handle each reply on its own. The `objectid` parameter should also accept several ids of the same type, separated by commas. All of them should be checked first, and the collects should be stored only if every id passes. Spaces around ids should be ignored, and an id repeated in the list should count once. A value that holds no id at all, such as ",,", should be rejected as an invalid request.

Today `doBusiness` builds a single `CollectsModel` from `request.getParam().getObjectid()` after the member, token and type checks. It asks `CollectsDao.queryOwner` for the owner and raises `COLLECTS_OBJECT_ERROR` when the owner is null. It blocks self-collects for types "0", "1" and "2", rejects the collect with `COLLECTS_IS_EXISTED` when `queryByModel` finds one already, and then sets a UUID id and calls `CollectsDao.add`. The whole `objectid` string is used as one object id, so there is no way to collect more than one object per call.

I want the per-object part to run once for each id while the member, token and type checks still run only once. The existing per-object lines already sit at method-body indentation. I can turn them into a private `checkObject(userId, objectId, type)` that returns the model ready to insert, without an id. That keeps the owner, self-collect and duplicate logic exactly as it reads today. The only changes inside it are that `request.getUserId()` becomes the `userId` parameter, that `request.getParam().getObjectid()` becomes the `objectId` parameter, and that it ends with `return model` instead of the insert. Wrapping everything in a loop in place would re-indent the whole block for no gain.

`doBusiness` then works in two passes. First it collects a `CollectsModel` per id through `checkObject`. Only after the whole list has passed does it set an id on each model and call `CollectsDao.add`. The obvious alternative is to check and insert each id in turn. That would leave the first few objects collected when a later id turns out missing or the member's own. The caller would then get an error for a request that partly succeeded. Checking first means a bad id anywhere in the list stores nothing. One gap remains. If `add` returns less than 1 for a later model, the earlier inserts stay, because nothing in this action opens a transaction. That case still reports `COLLECTS_OBJECT_ERROR`, as before.

The splitting goes in a small static `parseObjectIds`. It uses `StringUtils.split` with a comma held in a new `OBJECT_ID_SEPARATOR` constant. `StringUtils.split` returns null for null input and drops empty tokens. Each part is trimmed, and blank parts are skipped. The results go into a `LinkedHashSet`, so the request order is kept and a repeated id turns into one collect instead of being inserted twice. Without that, the second copy would not be seen as a duplicate, because the first copy is not stored until after the checks. `isAppRequestValid` uses the same helper and requires a non-empty result instead of `!StringUtils.isBlank(...)`. A value like ",," or " , " is therefore rejected up front, rather than passing validation and then failing in `queryOwner` with a meaningless id.

Two examples with type "0". For `objectid` = "p1, p2", the present code sends the single id "p1, p2" to `queryOwner`, which will almost certainly find no owner and end in `COLLECTS_OBJECT_ERROR`. With the new code, "p1" and "p2" are each checked and then each inserted with its own UUID. For "p1,g9", where g9 is the member's own goods, the new code raises `COLLECTS_SELF_PRO_ERROR` during the check pass and inserts nothing, not even p1.

Single-id requests keep their behaviour: one model, the same checks in the same order, the same errors, one insert. The one visible difference is that an id with spaces around it is now trimmed before lookup. The existing tests send one id per request, so they should still see `SUCCESS`. Every id in a request shares the one `type`, so the type check before any lookup and its comment stay valid.

A few comments have to follow. The file header says one `CollectsModel` serves the owner lookup, duplicate check and insert. It should now say there is one model per object and that inserts happen only after all objects pass. The comment on the id moves with the insert loop. The new imports are `ArrayList`, `LinkedHashSet`, `List` and `Set` next to `UUID`.

Tests should pin down several cases. "a, b" yields two collects. "a,a" yields one. ",," fails validation. A list with one missing or self-owned id returns that id's error and leaves no collect behind for the other ids. A plain single id still succeeds exactly as now.

@@ -1,8 +1,10 @@
 /*
- * Adds a collect for a logged-in member. doBusiness checks the member and token, checks the type
- * against TYPES, asks CollectsDao for the object's owner, blocks some self-collects, rejects
- * duplicates and then inserts with a new random id. The same CollectsModel, holding member, object
- * and type, is used for the owner lookup, the duplicate check and the insert.
+ * Adds one or more collects of one type for a logged-in member; objectid may list several ids
+ * separated by OBJECT_ID_SEPARATOR. doBusiness checks the member and token, checks the type
+ * against TYPES, then for every object asks CollectsDao for the owner, blocks some self-collects
+ * and rejects duplicates, and only when all objects pass inserts each with a new random id. One
+ * CollectsModel per object, holding member, object and type, is used for its owner lookup,
+ * duplicate check and insert.
  */
 package com.evlavik.action.collects;
 
@@ -17,6 +19,10 @@
 import com.evlavik.model.request.collects.CollectsAddRequestObject;
 import com.evlavik.model.response.base.ResponseBaseObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.commons.lang.ArrayUtils;
@@ -32,6 +38,11 @@
 	 * COLLECTOR_TYPE_ERROR.
 	 */
 	private static final String[] TYPES = { "0", "1", "2", "3" };
+
+	/**
+	 * Separates several object ids in the objectid parameter; all of them share the request type.
+	 */
+	private static final String OBJECT_ID_SEPARATOR = ",";
 
 	@Override
 	protected void doBusiness(CollectsAddRequestObject request, ResponseBaseObject response) throws ServiceException {
@@ -53,9 +64,30 @@
 			throw new ServiceException(AppErrorCode.COLLECTOR_TYPE_ERROR, AppErrorCode.COLLECTOR_TYPE_ERROR.getErrMsg());
 		}
 
+		// Every object is checked before any of them is stored, so a bad id in the list leaves
+		// nothing collected by this request.
+		List<CollectsModel> models = new ArrayList<CollectsModel>();
+		for (String objectId : parseObjectIds(request.getParam().getObjectid())) {
+			models.add(checkObject(request.getUserId(), objectId, type));
+		}
+
+		// The ids are set only after every check passes, just before the inserts.
+		for (CollectsModel model : models) {
+			model.setId(UUID.randomUUID().toString());
+			// An insert that affects no row is reported with the same error as a missing object.
+			if (CollectsDao.add(model) < 1) {
+				throw new ServiceException(AppErrorCode.COLLECTS_OBJECT_ERROR, AppErrorCode.COLLECTS_OBJECT_ERROR.getErrMsg());
+			}
+		}
+	}
+
+	/**
+	 * Checks one object for the member and returns its model, still without an id, ready to insert.
+	 */
+	private CollectsModel checkObject(String userId, String objectId, String type) throws ServiceException {
 		CollectsModel model = new CollectsModel();
-		model.setMember_id(request.getUserId());
-		model.setObject_id(request.getParam().getObjectid());
+		model.setMember_id(userId);
+		model.setObject_id(objectId);
 		model.setType(type);
 
 		// 收藏对象须存在，且不能收藏自己的商品、商家、帖子
@@ -66,7 +98,7 @@
 		}
 		// Only types 0, 1 and 2 have a self-collect error; for type 3 the checks fall through and
 		// the collect goes on.
-		if (StringUtils.equals(owner, request.getUserId())) {
+		if (StringUtils.equals(owner, userId)) {
 			if ("0".equals(type)) {
 				throw new ServiceException(AppErrorCode.COLLECTS_SELF_PRO_ERROR, AppErrorCode.COLLECTS_SELF_PRO_ERROR.getErrMsg());
 			}
@@ -84,12 +116,7 @@
 			throw new ServiceException(AppErrorCode.COLLECTS_IS_EXISTED, AppErrorCode.COLLECTS_IS_EXISTED.getErrMsg());
 		}
 
-		// The id is set only after every check passes, just before the insert.
-		model.setId(UUID.randomUUID().toString());
-		// An insert that affects no row is reported with the same error as a missing object.
-		if (CollectsDao.add(model) < 1) {
-			throw new ServiceException(AppErrorCode.COLLECTS_OBJECT_ERROR, AppErrorCode.COLLECTS_OBJECT_ERROR.getErrMsg());
-		}
+		return model;
 	}
 
 	@Override
@@ -97,10 +124,28 @@
 		return request != null && request.getParam() != null
 				&& !StringUtils.isBlank(request.getUserId())
 				&& !StringUtils.isBlank(request.getToken())
-				&& !StringUtils.isBlank(request.getParam().getObjectid())
+				&& !parseObjectIds(request.getParam().getObjectid()).isEmpty()
 				&& !StringUtils.isEmpty(request.getVersion())
 				&& !StringUtils.isEmpty(request.getPlatform())
 				&& !StringUtils.isEmpty(request.getAppDeviceNumber());
+	}
+
+	/**
+	 * Splits objectid on OBJECT_ID_SEPARATOR, trims each part, drops blank parts and repeats, and
+	 * keeps the order given. A value without separator yields just that one id.
+	 */
+	private static Set<String> parseObjectIds(String objectIds) {
+		Set<String> result = new LinkedHashSet<String>();
+		String[] parts = StringUtils.split(objectIds, OBJECT_ID_SEPARATOR);
+		if (parts == null) {
+			return result;
+		}
+		for (String part : parts) {
+			if (!StringUtils.isBlank(part)) {
+				result.add(part.trim());
+			}
+		}
+		return result;
 	}
 
 	@Override
